ConditionalRenderer has a fallback for a failed read whose last path step carries an index: it re-reads the unindexed list property. That fallback is unreliable. A "[" in an earlier step makes it read the wrong property, such as "$a" for "$a[1].flags[2]". A predicate that is not a number escapes as a NumberFormatException instead of the original data access error. A path whose text does not end with the predicate can fail with an index error. The fallback should drop only the trailing index predicate and otherwise report the original data access failure.

When the data accessor cannot read the source path, the catch block in render looks at the last step of the path and takes its first predicate. If that predicate is a non-negative integer, the block treats the path as an indexed list property. It strips the index, reads the list property itself and swallows the original DataAccessException. Any other case falls through to the rethrow of `e`, and that rethrow is the only path by which a failure should leave this block.

Two things in the current lines break this. First, the predicate is parsed with `Integer.valueOf(rawIndexPredicate.toString())`. A predicate like a name or an expression therefore throws NumberFormatException from inside the catch block. The caller gets an unchecked exception that has nothing to do with data access, and the real DataAccessException is lost. The existing comment already admits that this escapes the block.

Second, the stripped path is built as `rawSourcePath.substring(0, rawSourcePath.indexOf("["))`. This cuts at the first "[" in the whole path, not at the predicate of the last step. Take a source path of "$a[1].flags[2]" whose read fails. The last step's predicate is "2", so the code reads "$a" and turns whatever that yields into a boolean, almost certainly false. The component is then shown or hidden on the wrong data, and nothing reports it. A related case is a last step with a predicate but no "[" in the string form at all. Then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, again hiding the real failure.

The comments also show that the intent is narrow. Only a trailing integer index should be removed. Everything else should go back to the caller as the original exception. So the fix is to make the code match that intent rather than to widen the fallback.

For the parse, I want a non-integer predicate to count as "not a list index" rather than as an error. A small private helper will call `Integer.parseInt` and return -1 on NumberFormatException. The existing `indexPredicate >= 0` test then rejects it naturally and the flow reaches `throw e`. I deliberately do not trim the text. `Integer.valueOf` did not trim either, and the same raw text is used for matching below, so the two stay consistent.

For the stripping, I could rebuild a path from the steps without the last predicate. That would need construction methods on Path and Step that this class does not use today, and I would have to guess their shape. Using `lastIndexOf("[")` instead of `indexOf` is tempting but still loose. It would cut "flags[2][3]" at the wrong bracket relative to the predicate read from `getPredicate(0)`. The precise and self-contained rule is a second helper. It checks that the path's string form ends with "[" plus the predicate text plus "]" and, if so, removes exactly that suffix. If the suffix is absent, or it is the entire string, the helper returns null. The existing code already relies on `toString()` rendering predicates in brackets, so this probably matches the real format.

With both helpers in place, the block computes the stripped path only for a non-negative index. It sets `isListProperty` and re-reads only when the stripped path is non-null. In every other case it rethrows `e`. The comment on the catch, the comments around the parse and the cut, and the two Javadoc blocks all describe the old behaviour, so I reword them to state the new rule. The comment that explains `Boolean.valueOf` stays. The second read through `context.getDataAccessor()` is unchanged, so a failure there still propagates as its own DataAccessException, exactly as today.

Here is how examples behave before and after. For "$a.flags[2]" with a failing read, the old code reads "$a.flags". The new code also reads "$a.flags", because the path ends with "[2]". For "$a[1].flags[2]", the old code reads "$a" and the new code reads "$a[1].flags". For a last-step predicate "name", the old code throws NumberFormatException and the new code rethrows the original DataAccessException. A negative index such as "-1" was already rethrown and still is. A last step carrying two predicates such as "flags[2][3]" was previously cut to "flags" and read. Now the string does not end with "[2]", so the original exception is rethrown, which matches the rule of stripping a single trailing index.

Nothing in acceptData changes. The known callers only exercise acceptData with a missing child and with plain non-component data, so their results stay the same. A caller of render notices only that failures now arrive as DataAccessException instead of NumberFormatException or StringIndexOutOfBoundsException, and that nested indexed paths resolve to the right property.

Tests should pin down several cases. A nested indexed path whose read fails should read the property just before the last predicate. A non-numeric predicate should surface the original DataAccessException. A path whose string form lacks the bracketed predicate should also rethrow rather than throw an index error. The plain "$a.flags[2]" case should keep reading "$a.flags", with IS_TRUE and IS_FALSE giving the same display decisions as before.

@@ -22,7 +22,9 @@
 
 /**
  * Renders a scope only if an associated data value matches the configured
- * operator ("IS_TRUE" or "IS_FALSE").
+ * operator ("IS_TRUE" or "IS_FALSE"). If the value cannot be read and the
+ * source path ends with a non-negative integer index predicate, the value of
+ * the indexed list property is used instead.
  */
 public class ConditionalRenderer extends AbstractComponentRenderer {
 
@@ -53,7 +55,8 @@
   /**
    * Renders a component's scope only if the data associated with the
    * component matches the operator. Checks if data exist at the specified
-   * path with the component.
+   * path with the component. A failed read is retried without a trailing
+   * index predicate; any other failure is rethrown unchanged.
    */
   @Override
   public void render(final Component component, final DocumentFragment fragment,
@@ -97,8 +100,8 @@
         value = Boolean.valueOf(
           context.getDataAccessor().get(sourcePath));
       } catch (final DataAccessException e) {
-        // A failed read is swallowed only when the last step carries a non-negative index
-        // predicate; in every other case the original exception is rethrown.
+        // A failed read is swallowed only when the path ends with a non-negative integer index
+        // predicate on its last step; in every other case the original exception is rethrown.
         boolean isListProperty = false;
 
         // Try and get the last step in the source path
@@ -107,22 +110,23 @@
 
         if (rawIndexPredicate != null
           && rawIndexPredicate.toString().length() > 0) {
-          // A predicate that is not an integer makes Integer.valueOf throw NumberFormatException,
-          // which escapes this catch block.
+          // A predicate that is not an integer yields -1, so the original exception is rethrown
+          // below instead of a NumberFormatException escaping this catch block.
           final int indexPredicate =
-            Integer.valueOf(rawIndexPredicate.toString());
-
-          // If a positive or zero index is present remove it from the path and
-          // find the associated value.
-          if (indexPredicate >= 0) {
+            parseIndexPredicate(rawIndexPredicate.toString());
+
+          // Only the trailing index predicate is cut, so "$a[1].flags[2]" is read again as
+          // "$a[1].flags"; a path that does not end with that predicate gives null.
+          final String sourcePathWithoutPredicate = indexPredicate >= 0
+            ? stripTrailingPredicate(sourcePath.toString(),
+              rawIndexPredicate.toString())
+            : null;
+
+          // If a positive or zero index ends the path, read the value of the
+          // list property it indexes.
+          if (sourcePathWithoutPredicate != null) {
 
             isListProperty = true;
-
-            final String rawSourcePath = sourcePath.toString();
-            // Everything from the first "[" is cut, so a path like "$a.flags[2]" is read again as
-            // "$a.flags"; a "[" in an earlier step would cut the path there.
-            final String sourcePathWithoutPredicate =
-              rawSourcePath.substring(0, rawSourcePath.indexOf("["));
 
             // Boolean.valueOf yields true only for "true" in any case, so null or any other text
             // counts as false.
@@ -223,4 +227,37 @@
     return acceptable;
   }
 
+  /**
+   * Parses the index predicate of the last step of a source path.
+   *
+   * @param rawIndexPredicate the predicate text
+   * @return the index, or -1 if the text is not an integer
+   */
+  private static int parseIndexPredicate(final String rawIndexPredicate) {
+    try {
+      return Integer.parseInt(rawIndexPredicate);
+    } catch (final NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Removes the given index predicate from the end of a source path.
+   *
+   * @param rawSourcePath the source path text
+   * @param rawIndexPredicate the predicate text of the last step
+   * @return the path without its trailing predicate, or null if the path
+   *         does not end with that predicate
+   */
+  private static String stripTrailingPredicate(final String rawSourcePath,
+    final String rawIndexPredicate) {
+    final String suffix = "[" + rawIndexPredicate + "]";
+    if (!rawSourcePath.endsWith(suffix)
+      || rawSourcePath.length() == suffix.length()) {
+      return null;
+    }
+    return rawSourcePath.substring(0,
+      rawSourcePath.length() - suffix.length());
+  }
+
 }
